The city chart informer countdowns decide how often to refresh their label once, when they start. A countdown that starts with an hour or more left therefore keeps refreshing once a minute until it ends, even in the last hour, while one started inside that hour refreshes every second. Daily and Weekly countdowns should both move to the refresh rate that suits the time still left, without needing another bind. Starting, cancelling and binding should work as they do today. A countdown that is no longer the held one should leave the held one alone, also when it finishes.

Both countdowns choose their interval in the same way. setupTimer in PlayAtLeastOneGame and startTimer in Weekly compute timeLeft, set delay to 1000L, and raise it to 60000L when timeLeft.hoursPart() is at least 1. That delay goes into the CallbackCountDownTimer as gap, and nothing looks at it again afterwards. The interval is therefore a property of the moment of binding, not of the time that is left.

The consequence shows in the last hour. Suppose a page is bound with one hour and thirty seconds left. Under the present lines hoursPart() should be 1, so delay is 60000L, and the label changes once every sixty seconds for the whole countdown, including its final minute. If the same page is bound with twenty minutes left, hoursPart() is 0, delay stays 1000L, and the label changes every second. Two users looking at the same deadline see labels that behave differently, only because one of them opened the page earlier.

The condition in the code already says what is wanted: once a minute while hours remain, once a second below that. What is missing is applying that condition again as time passes. The natural moment to do so is the tick, because it is when the label is written and when the remaining time has just moved.

The simplest alternative is to use 1000L everywhere. That would remove the inconsistency, but it gives up the deliberate saving that the 60000L branch makes, and a countdown that runs for many hours would update its label sixty times as often for no visible gain. I prefer to keep both intervals and switch between them.

Another alternative is to split the countdown in two at the start, with a first one that covers only the time above the last hour. That does not work with this timer, because the text handed to onTick is probably formatted from the time the timer itself has left. A first phase that ends an hour early would then show an hour too little. Every countdown has to run towards the real deadline, so a switch means cancelling the running one and starting a new one with the same target and the other gap.

The two blocks are identical apart from the fields they touch: prize and timer in Daily, prize2 and timer2 in Weekly. Adding the switching logic to each copy would double the part that is easiest to get wrong, so I move it into CityChartInformer as a protected startCountdown. The base class needs to reach whichever field holds the countdown, so it declares an abstract heldTimer, which Daily maps to timer and Weekly maps to timer2. The fields keep their names, types and visibility, and so do setTimer2, setPrize and startTimer. Other code can therefore go on using them as it does now.

The interval choice becomes a small private enum, TickCadence, with the two gaps that exist today and a function that applies the same hoursPart() >= 1 test. startCountdown picks a cadence at the start, and on each tick it writes the label first and then compares the cadence for the current remaining time with the one it started with. If they differ, it calls itself with the same target and label, which cancels the held countdown and starts the replacement.

With one hour and thirty seconds left, the new lines start with EVERY_MINUTE. The first tick still finds that cadence right. The next one, sixty seconds in, finds fifty-nine minutes and thirty seconds left, so hoursPart() is 0 and the countdown restarts with a gap of 1000L. From there the label changes every second. With twenty minutes left, the countdown starts with EVERY_SECOND, every later comparison agrees with it, and no restart happens. The switch can come up to a minute after the hour is crossed, because that is the spacing of the ticks that detect it, and I accept that for a label that was showing minute steps anyway.

I compare for inequality and not only for a move to the faster rate. hoursPart() may well return the hours within a day and not the total number of hours. In that case a remainder of one day and ten minutes starts at one second, and the comparison moves it to one minute once the remainder drops below a full day. Time only runs down, so the cadence cannot flip back and forth around a boundary.

The target is passed as a parameter and captured by the countdown. A restart must not pick up a stored prize that has changed in the meantime, because at present a running countdown is unaffected by a later setPrize and only the next bind uses the new value. Reading prize2 again on the switch would quietly change that.

Ownership needs care, because setTimer2 replaces the reference without cancelling the old countdown, and Daily's timer is a public var. A countdown dropped that way keeps ticking today. If such a countdown restarted itself, it would cancel and overwrite the one that replaced it. So the switch happens only while heldTimer is the countdown that is ticking, and a dropped one simply keeps the interval it started with. The same check belongs in onFinish. Today the callback sets the field to null unconditionally, so a dropped countdown that finishes would erase the reference to the newer one, and the next bind could no longer cancel it.

The restart cancels a countdown from inside its own onTick. Android's CountDownTimer copes with this on current platform versions, and CallbackCountDownTimer is probably built on it, but that still has to be checked. If a stray tick did get through, it would come from a countdown that is no longer held, so it could write the label once more but could not start another restart.

For callers very little moves. BaseCityChartFragment keeps a CityChartInformer and calls bindInformer with the binding, the prize and playDuel, and that signature is unchanged. The new members are protected, so they do not widen what a page can call. The comments on timer, timer2 and setTimer2 should mention the restart, because the object in those fields can now change without a bind.

A test should pin down the crossing for one Daily and one Weekly object: start just above an hour, advance past it, and expect the held countdown to be a new instance whose ticks arrive every second. A start at twenty minutes should keep the same instance until it finishes and then leave the field null. A third case should replace the Weekly countdown through setTimer2 while the old one still runs, let the old one cross the hour and finish, and expect the replacement to be neither cancelled nor cleared. These cases need control over the clock that secondsUntil() reads, which probably means Robolectric or an instrumented test.

@@ -4,7 +4,9 @@
  * first use, casts the stub's binding to the class it expects and fills that layout; if the cast
  * fails, nothing is filled. Daily and Weekly each keep a stored prize and a countdown on their
  * objects, so values set before binding stay between binds. Starting a countdown first cancels the
- * one the same object already holds.
+ * one the same object already holds. All countdowns run through startCountdown, which refreshes the
+ * label every minute while hours remain and every second below that, and which changes over by
+ * itself when the remaining time calls for the other rate.
  */
 package galvavik.pokerup.android.ui.charts.view
 
@@ -38,14 +40,58 @@
      */
     abstract fun bindInformer(binding: MainContentBinding, prize: Long, btnClickCallback: (() -> Unit)?)
 
+    /**
+     * The countdown this object holds. Daily and Weekly each map it to their own field, so that
+     * startCountdown can replace and clear it for both.
+     */
+    protected abstract var heldTimer: CallbackCountDownTimer?
+
+    /**
+     * Shows the time left until target in label and keeps it current. The countdown held so far is
+     * cancelled. When the remaining time calls for another cadence, the countdown is restarted with
+     * the same target, so a stored prize that changes meanwhile has no effect until the next bind.
+     */
+    protected fun startCountdown(target: Long, label: TextView) {
+        val timeLeft = target.secondsUntil()
+        val cadence = TickCadence.of(timeLeft)
+        // Cancel before replacing, otherwise the old countdown would keep writing to its view.
+        heldTimer?.cancel()
+        var started: CallbackCountDownTimer? = null
+        started = CallbackCountDownTimer(timeLeft = timeLeft,
+                gap = cadence.gap,
+                context = label.context,
+                onTick = { date ->
+                    label.text = date
+                    // A countdown that is no longer held must not restart, because that would
+                    // cancel the one that took its place.
+                    if (heldTimer === started && TickCadence.of(target.secondsUntil()) != cadence) {
+                        startCountdown(target, label)
+                    }
+                },
+                onFinish = {
+                    if (heldTimer === started) {
+                        heldTimer = null
+                    }
+                },
+                timerType = TimerType.TW0_VALUES)
+        heldTimer = started
+        heldTimer?.start()
+    }
+
     sealed class Daily : CityChartInformer() {
 
         // setupTimer reads this field, not bindInformer's prize parameter, to derive the countdown
         // via secondsUntil, so it must be set before binding. Each object gets its own copy.
         var prize: Long = 0
         // Holds the running countdown so a later bind can cancel it; it is reset to null when the
-        // countdown finishes.
+        // countdown finishes, and replaced when the countdown changes its cadence.
         var timer: CallbackCountDownTimer? = null
+
+        override var heldTimer: CallbackCountDownTimer?
+            get() = timer
+            set(value) {
+                timer = value
+            }
 
         object PlayAtLeastOneGame : Daily() {
             override fun bindInformer(binding: MainContentBinding, prize: Long, btnClickCallback: (() -> Unit)?) {
@@ -72,27 +118,8 @@
             }
 
             private fun setupTimer(view: TextView) {
-                val timeLeft = prize.secondsUntil()
-                var delay = 1000L
-                // If hoursPart of the remaining time is 2, the label is updated every 60000 ms; if
-                // it is 0, it stays at 1000 ms.
-                if (timeLeft.hoursPart() >= 1) {
-                    delay = 60000L
-                }
-                // Cancel before replacing, otherwise the old countdown would keep writing to the
-                // view.
-                timer?.cancel()
-                timer = CallbackCountDownTimer(timeLeft = timeLeft,
-                        gap = delay,
-                        context = view.context,
-                        onTick = { date ->
-                            view.text = date
-                        },
-                        onFinish = {
-                            timer = null
-                        },
-                        timerType = TimerType.TW0_VALUES)
-                timer?.start()
+                // This is the stored prize field, not the parameter of bindInformer.
+                startCountdown(prize, view)
             }
         }
 
@@ -127,9 +154,15 @@
         private var prize2: Long = 0
         /**
          * The countdown started by startTimer; it becomes null when it finishes, and setTimer2 can
-         * replace it.
+         * replace it. It is also replaced when the countdown changes its cadence.
          */
         private var timer2: CallbackCountDownTimer? = null
+
+        override var heldTimer: CallbackCountDownTimer?
+            get() = timer2
+            set(value) {
+                timer2 = value
+            }
 
         /**
          * Fills a PuButtonPanelBinding with fixed footer text, a countdown in timerText and a
@@ -204,29 +237,13 @@
          * Both Weekly objects use this, and each one has its own prize2 and timer2.
          */
         fun startTimer(textView: TextView) {
-            val timeLeft = prize2.secondsUntil()
-            var delay = 1000L
-            if (timeLeft.hoursPart() >= 1) {
-                delay = 60000L
-            }
-            // Stops any earlier countdown held by this object before starting a new one.
-            timer2?.cancel()
-            timer2 = CallbackCountDownTimer(timeLeft = timeLeft,
-                    gap = delay,
-                    context = textView.context,
-                    onTick = { date ->
-                        textView.text = date
-                    },
-                    onFinish = {
-                        timer2 = null
-                    },
-                    timerType = TimerType.TW0_VALUES)
-            timer2?.start()
+            startCountdown(prize2, textView)
         }
 
         /**
          * Replaces the held countdown without cancelling the previous one; passing null just drops
-         * the reference.
+         * the reference. A countdown dropped this way keeps the cadence it has and no longer
+         * touches the held one.
          */
         fun setTimer2(timer: CallbackCountDownTimer?) {
             this.timer2 = timer
@@ -238,7 +255,19 @@
     }
 }
 
-/** The countdown in the form the informers create it: timeLeft in milliseconds, ticking every gap. */
+/** How often a countdown refreshes its label; gap is in milliseconds. */
+private enum class TickCadence(val gap: Long) {
+    EVERY_SECOND(1000L),
+    EVERY_MINUTE(60000L);
+
+    companion object {
+        /** Every minute while hoursPart of timeLeft is at least 1, every second below that. */
+        fun of(timeLeft: Long): TickCadence =
+                if (timeLeft.hoursPart() >= 1) EVERY_MINUTE else EVERY_SECOND
+    }
+}
+
+/** The countdown in the form startCountdown creates it: timeLeft in milliseconds, ticking every gap. */
 private fun CallbackCountDownTimer(timeLeft: Long, gap: Long, context: Context, onTick: (String) -> Unit, onFinish: () -> Unit, timerType: TimerType) =
         CallbackCountDownTimer(millisInFuture = timeLeft, countDownInterval = gap, context = context,
                 onTickCallback = onTick, onFinishCallback = onFinish, timerType = timerType)
